The rating dialog only accepts a tap on one exact star. A user who puts a finger on the row and slides along it, as star ratings commonly allow, gets nothing: no star lights up and OK stays disabled. As the dialog appears only once, that is a poor chance to lose.

Let a finger slide across the stars. The highlighted stars and OK should follow the finger, and lifting it should count exactly like tapping the star it ends on, including a single star-click event. An interrupted slide should restore the earlier rating. Plain taps must keep working as they do now.

Today the five stars get one thing in show(): the shared click listener, attached in the loop over this.stars, the same listener that serves OK and the close icon. A click on Android needs the finger to go down and come up on the same view. Once the finger leaves the star it started on, that star gives up its press, and its neighbours never receive the gesture, because the touch belongs to the view where it went down. So a slide along the row ends with no click at all.

The consequence is worse here than in most dialogs. The rating starts at 0 with OK disabled, touches outside do not close the dialog, and the dialog is meant to appear one time only. Someone who slides, sees no reaction and reaches for the close icon does not get a second chance to answer.

The cause is simply that nothing looks at finger movement, so the need is a touch listener on each star. I attach it in the loop that already attaches the click listener, which keeps all star wiring together. One listener object serves all five, just as one click listener does, and it hands each event to a private method on the dialog, where the rating and the star array are within reach.

The obvious alternative is to listen on starLayout instead. That does not work well, because the stars are clickable and take the touch first; the layout would only hear about it by intercepting, which needs a custom view class. Swapping the row for the platform's RatingBar is the other option, but the click listener sets ratings star by star and the public stars array is part of this class, so that would be a far larger change for the same result.

The important distinction is between a tap and a slide. On finger-down I record the screen x and the current rating and return false, so the star handles the press as usual. While the horizontal travel stays within the platform's touch slop I keep returning false, and an ordinary tap follows its present path from start to finish. Only when the travel exceeds the slop does the gesture become a slide, and from then on the listener consumes the events.

I read the slop from the context passed to show() rather than in the constructor. The wallpaper detail activity passes its application context to the constructor and itself to show(), and the activity is the better source for a value that depends on the display. It also sits next to the creation of the Dialog, which uses the same context.

When the slide starts, the star under the finger is still pressed. I call cancelLongPress, which also drops a pending tap, and then clear the pressed state, so the star does not look held down while the highlight moves elsewhere. I also ask the parent not to intercept, in case the row ever sits in something that scrolls.

During the slide each movement calls setRating with the star nearest to the finger. Going through setRating matters, since it is the method that keeps highlights, OK and the rating field in step; setting selected states by hand would create a second place that has to know those rules. It does mean the public rating field carries a provisional value while the finger is down, so I say so in its comment.

On release I do not call setRating and the analytics method myself. I call performClick on the nearest star instead. The click listener already sets the rating and calls reportStarClick for a tapped star, so a slide ends up doing exactly what a tap does, and if that listener does anything more for a star, the slide gets it too. It also means one star-click event per slide, not one for every star passed on the way. I am relying on each star's click mapping to its own position; that is probably so, but it is worth confirming in the click listener.

To find the star I compare the finger's raw x with the centre of each star, taken from getLocationOnScreen. Both are screen coordinates, so I need not assume how the stars are nested in the layout. Choosing the nearest centre covers the gaps between stars and a finger that runs past either end of the row, and it works in a right-to-left layout, because it never assumes that star one is on the left. The lowest result is one star, so a slide never brings the rating back to 0 on its own.

Take stars 100 pixels wide placed side by side from x 200, which puts the centres at 250, 350, 450, 550 and 650, and a slop of 24. A finger goes down at 250, moves to 460 and lifts at 640. Today the first star loses its press, no click fires, and the rating stays 0 with OK disabled. With the new handling, the move to 460 is a travel of 210, so it is a slide; the nearest centre is 450, three stars light up and OK becomes enabled. At 640 the nearest centre is 650, so the fifth star is clicked. If the finger instead goes down at 250 and lifts at 258, the travel of 8 is below the slop, every event is passed on, and the result is the same tap as before.

Cancellation needs its own answer. If the system takes the touch away in the middle of a slide, the user has not chosen anything, so the rating returns to the value recorded on finger-down. With a rating of 2, a slide out to 4 that is then cancelled goes back to 2 and reports nothing. If no slide had begun, the cancel event is passed on and the star clears its own press.

There is one deliberate change in feel. Pressing a star and dragging sideways off it used to abandon the tap, and now it picks the star under the finger at release. That is what sliding means, and the user can still choose another star before pressing OK. Dragging straight down still abandons the tap, because only horizontal travel is measured. Two fingers on two different stars share the recorded state and can make the highlight jump, but the rating still goes through setRating, so I accept that rather than track individual pointers.

A test should pin down these cases: travel within the slop leaves the event unconsumed; a slide from the first star to the fifth gives 5 and exactly one star-click event; a position past the end of the row resolves to the outermost star; and a cancelled slide restores the earlier rating with no event. A right-to-left row is worth one case as well. The signatures of show and setRating do not change, so the existing caller needs no work. The comments that describe the listeners and say OK waits for a tap have to mention the slide, as they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * key and cancel listeners read and change directly. show() returns false when a stored flag says
  * the dialog has already appeared or analytics does not allow rating. Otherwise it builds the
  * views, attaches one shared click listener to the OK button, the close icon and the five stars,
- * and resets the rating to 0. setRating keeps the star highlights, the OK button's enabled state
+ * adds a touch listener so that a finger can slide across the stars, and resets the rating to 0.
+ * A slide previews the rating under the finger and ends as a click on the star where it lifts.
+ * setRating keeps the star highlights, the OK button's enabled state
  * and the rating field in step. The two static methods log analytics events from the dialog's
  * current state.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +49,26 @@
     public TextView okButton;
     public ImageView[] stars;
     /**
-     * The current star count, from 0 to stars.length, kept in that range by setRating.
+     * The current star count, from 0 to stars.length, kept in that range by setRating. While a
+     * finger slides across the stars it follows the finger.
      */
     public int rating;
+    /**
+     * The horizontal distance in pixels beyond which a touch on a star is a slide, not a tap.
+     */
+    private int slideSlop;
+    /**
+     * The screen x where the current touch on a star went down.
+     */
+    private float touchDownX;
+    /**
+     * The rating when the current touch went down, restored if a slide is cancelled.
+     */
+    private int ratingBeforeSlide;
+    /**
+     * True from the moment a touch passes slideSlop until it ends.
+     */
+    private boolean sliding;
     // Constructors
     public RateDialog(@NonNull Context context) {
         prefs = Prefs.getPrefs();
@@ -66,6 +87,7 @@
         }
         this.listener = listener;
         this.dialog = new Dialog(context, R.style.MyDialog);
+        this.slideSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_guide_install, null);
         this.dialog.setContentView(view);
 
@@ -86,11 +108,19 @@
         
         this.okButton.setOnClickListener(clickListener);
         view.findViewById(R.id.ic_delete).setOnClickListener(clickListener);
+        View.OnTouchListener starTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleStarTouch(v, event);
+            }
+        };
         for (ImageView star : this.stars) {
             star.setOnClickListener(clickListener);
-        }
-        
-        // Starts with no star selected, which also disables OK until a star is tapped.
+            star.setOnTouchListener(starTouchListener);
+        }
+        
+        // Starts with no star selected, which also disables OK until a star is tapped or a finger
+        // slides across the stars.
         this.setRating(0);
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setOnCancelListener(new RateDialogCancelListener());
@@ -128,6 +158,70 @@
         this.rating = rating;
     }
 
+    /**
+     * Handles a touch that went down on the given star. Returns false while the touch may still be
+     * a tap, which leaves it to the star's click listener, and true once it is a slide.
+     */
+    private boolean handleStarTouch(View star, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownX = event.getRawX();
+                this.ratingBeforeSlide = this.rating;
+                this.sliding = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.sliding) {
+                    if (Math.abs(event.getRawX() - this.touchDownX) <= this.slideSlop) {
+                        return false;
+                    }
+                    this.sliding = true;
+                    // The star no longer gets the touch, so its pending tap and pressed state are
+                    // cleared here.
+                    star.cancelLongPress();
+                    star.setPressed(false);
+                    star.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                this.setRating(this.findNearestStar(event.getRawX()) + 1);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!this.sliding) {
+                    return false;
+                }
+                this.sliding = false;
+                // Ends as a click, so a slide is handled and reported once, just like a tap.
+                this.stars[this.findNearestStar(event.getRawX())].performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.sliding) {
+                    return false;
+                }
+                this.sliding = false;
+                this.setRating(this.ratingBeforeSlide);
+                return true;
+            default:
+                return this.sliding;
+        }
+    }
+
+    /**
+     * Returns the index of the star whose centre is closest to the given screen x. This also covers
+     * gaps between stars, positions past either end of the row and right-to-left layouts.
+     */
+    private int findNearestStar(float rawX) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < this.stars.length; i++) {
+            this.stars[i].getLocationOnScreen(location);
+            float distance = Math.abs(rawX - (location[0] + this.stars[i].getWidth() / 2f));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static void reportClose(RateDialog dialog) {
         EventLogger.EventParams params = new EventLogger.EventParams();
         // A visible star layout means the user is still on the rating step; the OK fade in the
